When a new APK ships with newer built-in resources, the launcher still trusts the hot update saved under the previous APK. That saved version takes precedence over the APK's own resource version, so the player is asked to download resources the APK already contains. Meanwhile the old unpacked files stay in the update folder on top of the new install. After an app upgrade, the launcher should notice that the APK's resource version has changed and discard the earlier hot update. The version check then starts from the new APK's resources. Relaunching the same APK must keep a hot update as it is today.

Today `Init` stores the activity, the main activity class and `resVersion`, then goes on to `CheckVersion`. `OnVersion` later reads the saved version with `getPrefs().getString(PrefsVersionKey, resVersion)`. So the APK's `resVersion` is used only when nothing has been saved. Once any download has succeeded, that saved value wins forever. Nothing ties it to the APK it was downloaded for, so an app upgrade cannot invalidate it.

That is the gap. Suppose the first install carried "ad_661", and a hot update later saved "ad_662" and unpacked into the `hotupdate` folder. Then the user installs an APK whose `resVersion` is "ad_663", and the server also says "ad_663". Under the present lines `localVersion` is "ad_662", which differs from "ad_663". The update tip appears and the same resources are downloaded again. Until then, the stale files from "ad_662" sit in the update folder. Under the new lines, `Init` finds that the recorded APK version "ad_661" differs from "ad_663". It deletes the folder and removes the saved version, so `OnVersion` falls back to "ad_663", equals the server, and calls `StartGame`. On a plain relaunch of that same APK, the recorded APK version already equals `resVersion`, so nothing is touched and a later hot update survives.

To know that the APK changed, I need to remember which `resVersion` the launcher last ran with. I add a second key, `apkResVersion`, to the same `HotUpdate` preferences file. The existing `resVersion` key and its meaning stay untouched, so saved data keeps working. The check goes into `Init` right after the fields are assigned and before `CheckVersion`. That placement means the cleanup has finished before `OnVersion` can read the saved version. `getPrefs` and `getFilesDir` only need `activity`, which is already set there.

One alternative is to compare the saved hot update version with `resVersion` and drop the hot update when the APK's is "newer". But the versions are opaque strings compared with `equals`, and the file deliberately avoids any ordering ("1.2" versus "1.2.0" count as different). Guessing an order would invent a rule the server never promised. Recording the APK version and reacting to any change keeps the same exact-string style.

Existing installs are the main edge case, because they have no `apkResVersion` recorded yet. I cannot tell whether their saved hot update belongs to the current APK. Wiping it would force every current user to download again on the first launch of this build. So a missing record only stores the current `resVersion` and keeps everything else. The reset applies from the next APK change on. A recorded value equal to `resVersion` returns early without writing, so a normal launch does not commit to preferences at all.

Deleting the folder needs a recursive helper, because `File.delete` refuses non-empty directories. The helper walks `listFiles`, which returns null for a plain file or a missing path. An install that never downloaded anything therefore just gets a `delete` that returns false, which is harmless. The saved version is removed and the new APK version recorded in one editor with `commit`. This matches how `Download` writes synchronously, so `OnVersion` sees the result on the same launch.

`Download` still unpacks into the folder without emptying it first, and its comment stays accurate. Only an APK change now clears the folder. I also extend the header comment so the described flow mentions the reset. `Init`'s signature is unchanged, so the launcher activity's call with "ad_661" compiles and behaves as before on an ordinary launch.

A test should pin down three cases. First, with a recorded APK version different from the one passed to `Init`, the `hotupdate` folder no longer exists afterwards and the saved `resVersion` key is gone. Second, with a matching record, both the folder and the saved version survive. Third, with no record at all, the folder survives and the new APK version gets recorded.

@@ -4,7 +4,8 @@
  * resVersion when nothing is saved. A match starts the game; otherwise a tip offers Download,
  * which unpacks the matching zip and saves the version only on success. A failure shows an error
  * window whose button repeats the failed step. Init must run first, because every other method
- * uses the activity it stores.
+ * uses the activity it stores. Init also discards an earlier hot update when the APK's resVersion
+ * has changed since the last launch, so a new install starts from its own resources.
  */
 package my.alvinex.common.update;
 
@@ -39,6 +40,11 @@
     private static final String PrefsName = "HotUpdate";
     private static final String PrefsVersionKey = "resVersion";
     /**
+     * Key holding the APK resVersion seen at the last launch. When Init gets a different one, the
+     * APK was replaced and the hot update made against the old APK is stale.
+     */
+    private static final String PrefsApkVersionKey = "apkResVersion";
+    /**
      * Subfolder of the app's files directory where Download unpacks every archive.
      */
     public static final String UpdateFolderName = "hotupdate";
@@ -74,6 +80,9 @@
         this.activity = activity;
         this.mainActivity = mainActivity;
         this.resVersion = resVersion;
+        // A replaced APK makes the earlier hot update stale, so it is discarded before OnVersion
+        // reads the saved version.
+        ResetIfApkChanged();
         // The layout must be set before CheckVersion, whose ShowWindow looks up views inside it.
         activity.setContentView(Values.getValue(activity, "launcher_layout", Values.ValueType.layout));
         LayoutWindowAdapt.InitUIAdapt(activity);
@@ -274,4 +283,36 @@
     SharedPreferences getPrefs() {
         return activity.getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Drops the saved version and the update folder when resVersion differs from the one recorded
+     * at the last launch. With no record yet, only resVersion is stored and an existing hot update
+     * is kept.
+     */
+    void ResetIfApkChanged() {
+        SharedPreferences prefs = getPrefs();
+        String lastApkVersion = prefs.getString(PrefsApkVersionKey, null);
+        if (lastApkVersion != null && lastApkVersion.equals(resVersion)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (lastApkVersion != null) {
+            DeleteRecursive(new File(activity.getFilesDir(), UpdateFolderName));
+            editor.remove(PrefsVersionKey);
+        }
+        editor.putString(PrefsApkVersionKey, resVersion).commit();
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. A missing path is left as it is.
+     */
+    static void DeleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                DeleteRecursive(child);
+            }
+        }
+        file.delete();
+    }
 }
